The pedometer detector can read either the daily step data or the device information when a TH-450 is detected, but never both. An app that wants both has to ask the user to tap the pedometer twice, switching detectors in between. Passing the two read flags combined quietly reads nothing at all. The read choice is also fixed at construction, so the detector that the shared setup builds always reads step data. The detector should accept any combination of the read flags and allow the choice to be changed later. A failure reading one kind of data should not stop the other from being read.

In `detect`, the detector wraps a matching dynamic tag in a `PedometerTh450` and notifies listeners through `callTagDetected`. It then compares `mReadType` for equality against `READ_STEP_DATA` and, failing that, against `READ_DEVICE_INFO`. Only one of `readStepData` or `readDeviceInfo` can ever run per detection, and the inline comment says so outright: "never both". Both calls share a single try block that logs an `NfcTagException` and carries on.

This is a real gap for something whose whole job is pulling data off the pedometer. The user has to physically tap the device for each detection, so asking for two taps to get steps and device details is poor. There is also a trap in the current lines. `READ_STEP_DATA` is 1 and `READ_DEVICE_INFO` is 2, so they already look like bit flags. A caller who writes `READ_STEP_DATA | READ_DEVICE_INFO` passes 3. The constructor stores it unchecked, and `detect` falls through both equality tests and reads nothing. The constructor comment even admits that values other than the two known ones read nothing.

Since the constants are already distinct powers of two, I can treat the read type as a bit mask with no change to their values. `READ_NONE` stays 0 and means no bits set. Every value a caller passes today keeps its meaning. For 0 neither bit is set. For 1 only the step bit is set, and for 2 only the device bit is set. I also want a named constant for the combination so callers do not have to build it themselves. `READ_ALL` is defined as the OR of the two flags rather than a bare 3, so it cannot drift from them.

The other approach the code invites is a third equality branch for the value 3 that calls both readers. That keeps the chain of equality tests but grows it with every new kind of data. It also leaves the odd situation where the constants look like flags but are not handled as flags. Testing bits with `&` is the natural reading of 1 and 2 and keeps `detect` simple. I will store the masked value, `readType & READ_ALL`, so bits the detector does not know about are dropped on the way in. A value like 4 still reads nothing, as it does today, and the stored type only ever holds meaningful bits.

Failure handling needs more care once both reads can run. If both calls stay inside one try block, an exception from `readStepData` skips `readDeviceInfo`, which defeats the point of reading both. So each read gets its own try and catch with the same `NfcLog.d(TAG, "Error:" + e)` message the file already uses. Step data is read first and device information second, matching the order of the current branches. I will move this into a private helper that takes the pedometer and the read type. That keeps `detect` close to its present shape and keeps the two guarded reads side by side. Listeners are still called before any read, so detection is reported even when a read fails. I will reword that comment slightly, because there can now be more than one read.

The setup code builds the detector with the no-argument constructor, which means step data only. That instance has no way to change what it reads. A public `setReadType` applying the same mask, plus a matching `getReadType`, lets an app reconfigure that shared detector without replacing it. I will assign the field directly in the constructor rather than calling the setter, so no overridable method runs during construction. `detect` reads `mReadType` once and passes that value to the helper, so both bit tests use the same snapshot even if the setter is called between detections.

Two examples show the difference. With `new PedometerTh450Detector(3)`, the current lines compare 3 with 1 and with 2, both fail, and nothing is read. With the new lines the stored type is 3 & 3 = 3. The step bit test gives 3 & 1 = 1, which is non-zero, so `readStepData` runs. The device bit test gives 3 & 2 = 2, so `readDeviceInfo` runs afterwards. With `new PedometerTh450Detector(READ_STEP_DATA)` and a `readStepData` that throws, the current lines log the error and stop, and the new lines do the same. Since 1 & 2 = 0, no device read is attempted, so behaviour for single-flag callers is unchanged. With type 3 and a throwing `readStepData`, the error is logged and `readDeviceInfo` is still tried.

The comments need updating in several places. These are the class description, the field comment, and the constructor comment that says unknown values read nothing. The `detect` comment about only one kind of data per detection becomes false and has to go. The new constant and the two accessors get javadoc in the same loose style as the constructors, listing the accepted values.

Nothing else in the file depends on the read type. `getTagClass` and the IDM match are untouched, and the returned tag is still the `PedometerTh450` wrapper, or the plain dynamic tag when the IDM does not match. The no-argument constructor still sets `READ_STEP_DATA`, so the existing setup call gets exactly what it gets today.

A test should pin down a few cases. Types 0, 1 and 2 produce exactly the same calls as now. Type `READ_ALL` calls both readers, step data first. A failing step read with `READ_ALL` still attempts the device read. After `setReadType(READ_DEVICE_INFO)` on a default-built detector, only `readDeviceInfo` runs. Finally, `getReadType` returns 0 after passing 4 and returns 3 after passing 7, showing that unknown bits are masked off.

@@ -8,6 +8,9 @@
 
 /**
  * Class that detects NFC Dynamic Tag of the pedometer (TH-450).
+ * 
+ * The data read on detection is selected by the read type, which is READ_NONE or any
+ * combination of READ_STEP_DATA and READ_DEVICE_INFO.
  */
 public class PedometerTh450Detector extends NfcDynamicTagDetector {
 
@@ -32,7 +35,15 @@
     public static final int READ_DEVICE_INFO = 2;
 
     /**
-     * Read mode when the pedometer data is there.
+     * Read both the step data and the device information.
+     * 
+     * Same as READ_STEP_DATA | READ_DEVICE_INFO.
+     */
+    public static final int READ_ALL = PedometerTh450Detector.READ_STEP_DATA | PedometerTh450Detector.READ_DEVICE_INFO;
+
+    /**
+     * Data read when the pedometer is detected. Combination of READ_STEP_DATA and
+     * READ_DEVICE_INFO, or READ_NONE.
      */
     private int mReadType = PedometerTh450Detector.READ_STEP_DATA;
 
@@ -48,13 +59,33 @@
 	/**
      * Constructor.
      * 
-     * readType : PedometerTh450Detector.READ_NONE, PedometerTh450Detector.READ_STEP_DATA, PedometerTh450Detector.READ_DEVICE_INFO
+     * readType : PedometerTh450Detector.READ_NONE, or any combination of
+     * PedometerTh450Detector.READ_STEP_DATA and PedometerTh450Detector.READ_DEVICE_INFO
+     * (PedometerTh450Detector.READ_ALL reads both)
      */
     public PedometerTh450Detector(int readType) {
-        // readType is not checked. Values other than READ_STEP_DATA and READ_DEVICE_INFO read
-        // nothing.
-        mReadType = readType;
+        // Bits other than READ_STEP_DATA and READ_DEVICE_INFO are ignored.
+        mReadType = readType & PedometerTh450Detector.READ_ALL;
     }
+
+	/**
+	 * Returns the data read when the pedometer is detected.
+	 * 
+	 * @return combination of READ_STEP_DATA and READ_DEVICE_INFO, or READ_NONE
+	 */
+	public int getReadType() {
+		return mReadType;
+	}
+
+	/**
+	 * Changes the data read on the next detection.
+	 * 
+	 * readType : PedometerTh450Detector.READ_NONE, or any combination of
+	 * PedometerTh450Detector.READ_STEP_DATA and PedometerTh450Detector.READ_DEVICE_INFO
+	 */
+	public void setReadType(int readType) {
+		mReadType = readType & PedometerTh450Detector.READ_ALL;
+	}
 	
 	@Override
 	protected Class getTagClass() {
@@ -71,25 +102,39 @@
 	
 	            nfcTag = new PedometerTh450(nfcDynamicTag);
 	
-	            // Listeners are notified before any read, so detection is reported even when the
+	            // Listeners are notified before any read, so detection is reported even when a
 	            // read fails.
 	            callTagDetected(nfcTag);
 	
-	            try {
-	                // Only one kind of data is read per detection: step data or device
-	                // information, never both.
-	                if (mReadType == PedometerTh450Detector.READ_STEP_DATA) {
-	                    ((PedometerTh450) nfcTag).readStepData();
-	                }
-	                else if (mReadType == PedometerTh450Detector.READ_DEVICE_INFO) {
-	                    ((PedometerTh450) nfcTag).readDeviceInfo();
-	                }
-	            } catch (NfcTagException e) {
-	                NfcLog.d(TAG, "Error:" + e);
-	            }
+	            // Step data and device information are read independently, in that order,
+	            // according to the read type.
+	            readData((PedometerTh450) nfcTag, mReadType);
 	        }
 		}
 
 		return nfcTag;
 	}
+
+	/**
+	 * Reads the data selected by the read type from the pedometer.
+	 * 
+	 * Each kind of data is read on its own, so a failure while reading the step data
+	 * does not prevent the device information from being read.
+	 */
+	private void readData(PedometerTh450 pedometer, int readType) {
+		if ((readType & PedometerTh450Detector.READ_STEP_DATA) != 0) {
+			try {
+				pedometer.readStepData();
+			} catch (NfcTagException e) {
+				NfcLog.d(TAG, "Error:" + e);
+			}
+		}
+		if ((readType & PedometerTh450Detector.READ_DEVICE_INFO) != 0) {
+			try {
+				pedometer.readDeviceInfo();
+			} catch (NfcTagException e) {
+				NfcLog.d(TAG, "Error:" + e);
+			}
+		}
+	}
 }
